Scrolling the PK records sheet does more work than it should. Every time a record row is bound, including a recycled one, its nested participant grid is built from scratch and all participant cells are inflated again, although the row already holds a usable grid. This cost falls in the middle of a scroll, and again on each refresh, where it can drop frames.

Recycled rows should reuse their grid and cells. What the user sees must not change: each row shows only its own participants, from the top, with correct avatars, names, room ids and friend marks. Nothing should outlive the sheet's view.

The hot path here is `RecordListAdapter.convert`, which runs each time a record row is bound. On every bind it creates a `WrapContentGridLayoutManager` and a `RecordGridAdapter`, and assigns both to the nested `recordData` RecyclerView. The comment there explains why: a recycled row must never keep the previous record's participants. The aim is right, but a new adapter is an expensive way to reach it.

The two objects themselves are cheap. The cost lies in what assigning a new adapter does to a RecyclerView. `setAdapter` drops the existing children and, because the nested list has a private pool that no other adapter uses, it clears that pool as well. No cell survives, so the next layout inflates `item_pk_record_grid` once per participant. The outer list recycles its rows, yet most of the content of each row is rebuilt anyway.

Take a row that shows a record with four participants and is then recycled for a record with two. Today the bind throws away the four cells and inflates two new ones. If the row then goes to another record with four participants, four more are inflated. With the grid kept, the first rebind returns four cells to the pool and takes two back, which leaves two spare. The next rebind finds all four it needs and inflates none.

The grid therefore has to belong to the row and not to the bind. I could write a custom view holder that carries the grid adapter, but that changes the adapter's type parameter, and the base adapter may also create holders for views that have no `recordData` in them. The nested RecyclerView already remembers its adapter, so `convert` can ask for `recordData.adapter` and build a grid only when there is none. A row then sets up its grid on the first bind and finds it on every later one.

The guarantee in the old comment still has to hold. `setNewData` replaces the whole participant list and notifies the grid, so the previous record's participants go away without a new adapter. A record whose `pkuid` is null is covered too: `setNewData(null)` leaves the adapter with an empty list, so the reused row shows no participants, just as a fresh adapter would.

Reusing cells is safe only if the cell bind writes every field each time. `RecordGridAdapter.convert` does: it loads the avatar, sets `nickName` and `roomIdTv`, and calls `setVisible` on `tvFriend` with the result of a comparison and not only in the true case. If a cell first shows a participant whose `is_friend` is 1 and then one whose value is 0, the second bind hides the mark. For the avatar, the loader's name says that it sets a placeholder, so an old picture probably does not linger, but I want to check that on a slow connection.

A fresh layout manager also had a side effect that is easy to miss: the grid always started at the top. A kept layout manager anchors on its current children, so if the nested list is ever given a bounded height and the user scrolls it, the next record would open part-way down. I call `scrollToPosition(0)` after setting the data, which preserves today's starting position and costs next to nothing when everything fits.

Keeping the grid per row is most of the gain, but each nested list would still have its own pool. A row going from many participants to few would then hoard spare cells while another row, growing the other way, inflates new ones. All these cells come from the same layout and the same adapter class, so a single `RecycledViewPool` owned by `RecordListAdapter` can serve every grid.

The shared pool brings one trap. The base adapter probably assigns `mContext` when it creates a view holder, and a grid that draws all its cells from the shared pool may never create one. Its `mContext` would then still be null when the avatar is loaded. The cell's own `itemView.context` is always present, and the cell is inflated with its parent's context, so it serves the image loader equally well. I switch the grid adapter to that, with an early return for a null `helper`, which leaves nothing to bind anyway.

Pool limits matter as well. RecyclerView keeps five spare holders per view type by default. When `setNewData` invalidates a grid, all its cells go to the pool, and those beyond the limit are discarded and have to be inflated again. A record with eight participants would lose three on each rebind, so I allow twenty spare cells. The outer list has the same problem on refresh, because `setNewData` invalidates all visible rows at once, and a lost row now takes a whole grid with it. Ten spare rows cover what a sheet of this kind can plausibly show.

Both limits are set for view type 0. Each adapter passes a single layout to its constructor and overrides no view type, so the RecyclerView default of 0 should apply. If the base adapter used another number, the only effect would be that the limit of five stays in force. Nothing would be displayed wrongly.

The order inside the grid setup is deliberate. The layout manager is assigned before the adapter, as it is today, because an adapter may inspect the layout manager when it is attached. The shared pool is also set before the adapter, so the grid uses it from its first layout on.

A shared pool raises a lifetime question. `mAdapter` is a lazy property of the fragment, so it can outlive the view, and the pooled cells hold a context. The existing `onDestroyView` override does nothing but call its superclass, which makes it the natural place to empty the pool. If the view is created again, the pool simply fills up again. `LaunchPkFragment` only calls `newInstance()` and shows the result, so it needs no change.

A test should bind one row holder twice, first with four participants and then with two, and assert that `recordData.adapter` is the same instance and that exactly the second record's participants appear. Further cases should cover a null `pkuid` after a non-empty one, a friend followed by a non-friend in the same cell, and a second grid that is filled entirely from cells the first one released, which pins down the context handling. Counting inflations of `item_pk_record_grid` across the two binds would guard the performance gain directly.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists the user's PK records page by page, with pull to refresh and load
  * more. initDatas shows a spinning loader and requests page 0. Every response stops the refresh,
  * the spinner and the loader, then either replaces the list on refresh or appends to it on load
- * more. Each record row holds a nested two-column grid of its participants. The page counter is
- * the only state carried between requests.
+ * more. Each record row holds a nested two-column grid of its participants. A row builds its grid
+ * once and keeps it while it is recycled, and all grids share one pool of spare cells that is
+ * emptied with the view. The page counter is the only state carried between requests.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk
 
@@ -47,6 +48,24 @@
     private var page = 0
 
     companion object {
+        /**
+         * View type of every record row and every participant cell. Both adapters have a single
+         * layout and leave the type at the RecyclerView default.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Spare record rows to keep. A refresh invalidates all visible rows at once, and each one
+         * dropped beyond this limit costs a new row with a whole new grid.
+         */
+        private const val MAX_SPARE_ROWS = 10
+
+        /**
+         * Spare participant cells to keep for all rows together. Rebinding a grid sends all its
+         * cells through the pool, so this must exceed the participants of one record.
+         */
+        private const val MAX_SPARE_CELLS = 20
+
         fun newInstance(): PkRecordFragment {
             return PkRecordFragment()
         }
@@ -55,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, and pooled cells hold on to its context.
+        mAdapter.releaseSpareCells()
     }
 
     /**
@@ -92,33 +113,71 @@
 
     /**
      * One participant cell: avatar, nickname cut to 6 characters, and a room id label. tvFriend is
-     * visible only when is_friend() returns 1.
+     * visible only when is_friend() returns 1. Cells are reused across records and rows, so every
+     * bind must write every field.
      */
     class RecordGridAdapter : BaseQuickAdapter<PkUid, BaseViewHolder>(R.layout.item_pk_record_grid) {
         override fun convert(helper: BaseViewHolder?, item: PkUid?) {
-            ImageLoader.loadWithPlaceholderBitmap(mContext, item?.headimage, helper?.getView(R.id.headImage))
-            helper?.setText(R.id.nickName, item?.nickname.ellipsizeWithDots(6))?.setText(R.id.roomIdTv, "房间号：${item?.rid}")?.setVisible(R.id.tvFriend, item?.is_friend == 1)
-        }
-    }
-
+            if (helper == null) return
+            // The cell may come from the shared pool, created by another row's adapter. This
+            // adapter's mContext can then still be unset, so take the context from the cell.
+            ImageLoader.loadWithPlaceholderBitmap(helper.itemView.context, item?.headimage, helper.getView(R.id.headImage))
+            helper.setText(R.id.nickName, item?.nickname.ellipsizeWithDots(6))
+                .setText(R.id.roomIdTv, "房间号：${item?.rid}")
+                .setVisible(R.id.tvFriend, item?.is_friend == 1)
+        }
+    }
+
+    /**
+     * One record row: result, time and the nested grid of participants. The nested RecyclerView
+     * keeps its grid adapter, so a recycled row brings its grid and its cells along.
+     */
     class RecordListAdapter : BaseQuickAdapter<RecordData, BaseViewHolder>(R.layout.item_pk_record) {
+        /**
+         * Spare participant cells of all rows. A row that goes from many participants to few
+         * leaves its surplus here for rows that need more.
+         */
+        private val cellPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_SPARE_CELLS)
+        }
+
+        /**
+         * Drops the pooled cells. Call it when the view that hosts the list goes away.
+         */
+        fun releaseSpareCells() {
+            cellPool.clear()
+        }
+
+        /**
+         * Sets up the nested list of a new row. The pool and the layout manager go in before the
+         * adapter, so both are in place when the adapter is attached.
+         */
+        private fun attachGrid(recordData: RecyclerView): RecordGridAdapter {
+            val gridAdapter = RecordGridAdapter()
+            recordData.setRecycledViewPool(cellPool)
+            recordData.layoutManager = WrapContentGridLayoutManager(mContext, 2)
+            recordData.adapter = gridAdapter
+            return gridAdapter
+        }
+
         override fun convert(helper: BaseViewHolder?, item: RecordData?) {
-            // Each bind builds a fresh layout manager and grid adapter for the nested list, so a
-            // recycled row never keeps the previous record's participants. A pkresult of "1" shows
-            // the win label; any other value, including null, shows the loss label.
+            // Only the first bind of a row builds its grid. Later binds replace the grid's whole
+            // list, so a recycled row never keeps the previous record's participants. A pkresult
+            // of "1" shows the win label; any other value, including null, shows the loss label.
             if (helper != null && item != null) {
                 val recordData = helper.getView<RecyclerView>(R.id.recordData)
-                recordData.layoutManager = WrapContentGridLayoutManager(mContext, 2)
-                val gridAdapter = RecordGridAdapter();
-                recordData.adapter = gridAdapter
+                val gridAdapter = recordData.adapter as? RecordGridAdapter ?: attachGrid(recordData)
                 gridAdapter.setNewData(item.pkuid)
+                // The layout manager is kept too, so do not inherit the last record's position.
+                recordData.scrollToPosition(0)
                 helper.setText(R.id.pkStatus, if (TextUtils.equals(item.pkresult, "1")) "胜利" else "失败").setText(R.id.pkTime, "PK时间：${item?.pktime}")
             }
         }
     }
 
     /**
-     * Lazy, so the single instance attached in initViews is the one the responses later fill.
+     * Lazy, so the single instance attached in initViews is the one the responses later fill. It
+     * also owns the spare participant cells, which onDestroyView releases.
      */
     val mAdapter by lazy { RecordListAdapter() }
 
@@ -174,6 +233,8 @@
         tvTitle?.text = "PK记录"
         resultList?.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         resultList?.adapter = mAdapter
+        // Keep enough spare rows for a refresh, so that visible rows and their grids are reused.
+        resultList?.recycledViewPool?.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_SPARE_ROWS)
         rotation = rota(loadingIv)
 
     }
